When a point entity is saved to DXF, the group codes in front of its X, Y and Z coordinates are formatted with whatever culture is the default at that moment. Group codes are fixed parts of the format, and readers find the location by them. The location of a point should always be written under codes 10, 20 and 30, whatever the machine's regional settings are.

The location part of writeDxf makes three writeNamedDouble calls, and each builds its group code name with GroupCodes.format and CultureInfo2.getDefault(). The codes themselves are the constants 10, 20 and 30, so nothing in them should vary from one run to another. Passing a culture makes the name depend on a setting that has nothing to do with the file format. The subclass marker just above is written under the plain string "100", so within the same record one code is fixed and three others are open to regional settings.

Take a point at (1.5, 2.0, 0.0). Under an English-style default culture the present lines most probably name the codes "10", "20" and "30", and the record is fine. If the default culture has its own digits, such as Arabic-Indic ones, and GroupCodes.format honours them, the X coordinate goes out under "١٠" instead of "10", and a DXF reader has no reason to accept that as a group code. I still have to check how far GroupCodes.format follows the culture, but the call gives it the freedom to do so, and a format constant should not offer that freedom. With the new lines the three names are "10", "20" and "30" under every default culture, with 1.5, 2.0 and 0.0 as their values.

I prefer string literals to passing some fixed culture into GroupCodes.format. A neutral culture would probably give the right text too, but it would run a formatter to obtain three constants, and it would rest on a member of CultureInfo2 that I would first have to confirm. The literals follow the same form as the "100" call. I also leave writeNamedDouble in place and do not move the location to writeLookupDouble, which the thickness call after it uses with this entity's properties. That method takes the properties and a subclass name, so it may decide differently about what to write, and a point's location should not start depending on that as a side effect of this fix.

The coordinate values are passed exactly as before, in the same order and between the same neighbours, so under a culture that already yields ordinary digits the output should be identical. How writeNamedDouble turns the value into text is its own affair and stays outside this change. Once the formatting calls are gone, the imports of GroupCodes and CultureInfo2 serve no purpose in this class, so they go as well. The comment above the calls describes the culture-based names and would become false, so it has to state the new rule and keep the remark about the later fields.

A test should switch the default culture to one with non-Latin digits, write a point at (1.5, 2.0, 0.0), and check that the coordinates appear under exactly 10, 20 and 30 after the AcDbPoint marker. A second run under an English culture should give the same codes, and the test should restore the previous default afterwards.

@@ -8,8 +8,6 @@
 package com.belvovio.editor.internal.cad.entities;
 
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.StreamContainer;
-import com.belvovio.editor.internal.c.a.i.internal.core.GroupCodes;
-import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.i.internal.tags.DoubleTag;
 import com.belvovio.editor.internal.c.a.i.internal.dxfwriter.DwgObjectWriter;
 
@@ -66,12 +64,13 @@
 
     writer.writeNamedString(container, "100", "AcDbPoint");
 
-    // Location coordinates are written with writeNamedDouble under group code names formatted with
-    // the default culture, unlike the later fields that go through writeLookupDouble with this
+    // Group codes are fixed parts of the DXF format, so the location codes are spelled out like the
+    // subclass marker's and never depend on the default culture. The coordinates are written with
+    // writeNamedDouble, unlike the later fields that go through writeLookupDouble with this
     // entity's properties.
-    writer.writeNamedDouble(container, GroupCodes.format(10, CultureInfo2.getDefault()), this.getLocation().getX());
-    writer.writeNamedDouble(container, GroupCodes.format(20, CultureInfo2.getDefault()), this.getLocation().getY());
-    writer.writeNamedDouble(container, GroupCodes.format(30, CultureInfo2.getDefault()), this.getLocation().getZ());
+    writer.writeNamedDouble(container, "10", this.getLocation().getX());
+    writer.writeNamedDouble(container, "20", this.getLocation().getY());
+    writer.writeNamedDouble(container, "30", this.getLocation().getZ());
 
     writer.writeLookupDouble(this.properties, container, 39, this.getThickness(), "AcDbPoint");
 
